While the setting from the opened URI is still being imported, the client-certificate route draws nothing at all. The user sees a blank area until the import finishes, and on a slow device or with a slow content provider this looks as if the app has frozen. Please show a visible sign of progress, centred on the screen, for as long as the import is pending. It should disappear as soon as the import succeeds or fails, and what happens after either outcome must stay as it is today. The waiting state should also have a design preview.

The route reads importResult from the collected state and branches on it with a when expression. The Failure branch looks at the cause, and the Success branch looks at the returned step. The third branch, Loading, has an empty body, so no composable is emitted while the import is pending. The comment above the when expression admits this: it says that the route draws nothing and that the user sees an empty frame until the import resolves.

An empty frame is a poor answer to a wait whose length the app does not control. The import starts from a URI, which can probably point at a content provider backed by slow or remote storage. For a quick local file the gap may pass unnoticed. For a slower one the user gets a blank area with nothing to say whether the app is working or stuck. The state already distinguishes this case from the others, so the only thing missing is something to draw.

I therefore give the Loading branch a small screen of its own, ImportLoadingScreen. It takes only a modifier, because the wait has no data to present and no action to offer. Its content is a CircularProgressIndicator inside a Box that fills the available space and centres its child. The indeterminate form is the right one, since the Loading branch reads no progress value, and a percentage would have to be made up.

I considered placing a bare indicator directly in the branch. That would be shorter, but it would sit on whatever happens to be behind the route, and its position would depend on the parent layout. A Scaffold supplies the themed background and takes the full space it is offered. I also give it a TopAppBar with an empty title, which is the frame I want this step to keep from beginning to end. When the password form or the error screen replaces the indicator, the top of the screen should then stay put instead of a bar suddenly appearing.

Another option is to draw the password form immediately, with its controls disabled, until the import resolves. I reject that because the form is only one of several possible outcomes. The Success branch contains an else case that renders nothing for some steps, and Failure leads elsewhere. Showing a form that may vanish a moment later would mislead the user more than a neutral indicator does.

A very fast import has a cost here: the indicator may appear for a few frames and then go away. I could hold it back behind a short delay, but that needs a timer and local state, and it brings back a blank period at the start of every import. I prefer the simple version, in which the screen follows the state exactly. If the flash turns out to be distracting on real devices, a delay can later be confined to ImportLoadingScreen without touching the branching.

Two values show the difference. With importResult equal to CybozuSettingImportResult.Loading, the present branch runs an empty block and the route emits no UI for it. With the new branch, the same value yields the Scaffold with the empty top bar and the spinning indicator in the centre of the content area. With importResult equal to a Success whose step falls into the else case, both versions run an empty block and draw nothing, because I leave that case alone. The indicator belongs to the Loading branch only, so it leaves composition as soon as the value changes.

The modifier needs some care. The route hands its own modifier to the loading screen, so any size or padding chosen by the caller applies during the wait too. Inside the screen, innerPadding goes on the Box after fillMaxSize, so the indicator is centred in the area below the top bar and not underneath it. The screen keeps no state and starts no effect, so a rotation during the import merely draws it again.

For accessibility, the Material indicator already exposes indeterminate progress semantics, so a screen reader has something to find where there is nothing now. I do not add a spoken or visible message, because that would need a new translated string resource, and the indicator carries the meaning by itself. The comment above the when expression becomes false with this change, so it has to describe the progress screen instead. A light preview beside the existing ones lets the waiting state be checked without timing a real import.

A Compose UI test should pin down the switch between states. With the state held at Loading, a node with indeterminate progress semantics should exist. After the state moves to a Success or a Failure, that node should be gone. A second test can render ImportLoadingScreen on its own, as it needs no view model. I would also check that the abort and navigation callbacks are not called while the state remains Loading, since the new branch must only draw and never act.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -86,8 +88,8 @@
     val importResult = state.importResult
     val authResult = state.authResult
 
-    // While the result is Loading, the route draws nothing, so the user sees an empty frame until
-    // the import resolves.
+    // While the result is Loading, the route shows a progress screen. It leaves composition as soon
+    // as the import resolves, because it belongs to the Loading branch only.
     when(importResult) {
         is CybozuSettingImportResult.Failure -> {
             when (val cause = importResult.cause) {
@@ -150,7 +152,13 @@
                 else -> {}
             }
         }
-        CybozuSettingImportResult.Loading -> {}
+        CybozuSettingImportResult.Loading -> {
+            // The length of the import is unknown, so the screen only signals that work is going
+            // on. It offers no action and triggers no callback.
+            ImportLoadingScreen(
+                modifier = modifier,
+            )
+        }
     }
     // The view model sets this flag after a logout. Because the block is keyed on the whole state,
     // it runs again for each new state object while the flag stays true. Calling resetLogout
@@ -418,6 +426,45 @@
 }
 
 /**
+ * Shown while the import of the setting is still running. The empty TopAppBar matches the other
+ * screens of this step, so the frame does not shift when one of them takes over.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ImportLoadingScreen(
+    modifier: Modifier = Modifier,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = { TopAppBar(title = {}) },
+    ) { innerPadding ->
+        // innerPadding keeps the indicator centred in the area below the top bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Preview of the waiting state, which is otherwise visible only while an import is running.
+ */
+@Preview(
+    name = "ImportLoadingScreen (light)",
+    showBackground = true,
+)
+@Composable
+fun ImportLoadingScreenPreview() {
+    GaroonMobileTheme(darkMode = false) {
+        ImportLoadingScreen()
+    }
+}
+
+/**
  * The preview passes a Success result whose step is ClientCertificate, so the form renders with no
  * error field and no loading indicator.
  */
